The Khajiit name generator only treats the exact lowercase string "male" as male. "Male" or "MALE" silently gets a female name, but the result is still tagged with that male gender string. Any capitalization of "male" should produce a male name.

Today getName picks the table with gender.equals("male"). That test is case-sensitive, so only the exact lowercase string reaches MaleNames. Everything else falls through to FemaleNames. The gender string is still passed unchanged as the last Name argument, so the returned object contradicts itself. For example, getName("MALE") draws its first argument from FemaleNames, yet its stored gender is "MALE". The current comments even list "Male" and "MALE" as falling through, which documents the defect rather than justifying it. A name generator that hands out female names to callers who clearly asked for male ones is simply wrong.

I want a case-insensitive comparison that leaves the gender argument itself untouched. One option is to lowercase gender before testing it. I would then be tempted to pass the lowered string into Name, which would change what the object stores, and that I want to keep exactly as the caller gave it. gender.equalsIgnoreCase("male") compares without building a new string and without any locale-dependent case mapping. I deliberately keep gender as the receiver rather than writing "male".equalsIgnoreCase(gender). A null gender should still throw NullPointerException before getRandom runs, as it does today. Quietly routing null to the female table would be a separate behaviour change.

Nothing else in the method changes. Both branches still pass 50 to getRandom and null in the same six positions. The comments that describe the old rule must be mended in two places. One is the method's own doc and its fallback comment. The other is the note on FemaleNames, which says that table serves everything but an exact "male". Callers pass the sex button state and similar strings, and those are probably already lowercase "male", so they get what they get today.

A test should pin down that "male", "Male" and "MALE" all return a first name found in MaleNames, and that the stored gender equals the input verbatim. "female", "" and "males" should still come from FemaleNames, and null should still throw NullPointerException. For example, getName("Male") currently yields a FemaleNames entry tagged "Male" and will instead yield a MaleNames entry tagged "Male". getName("female") is unchanged.

@@ -104,7 +104,7 @@
 	 * precede the same fifteen endings, so the first 225 entries are generated combinations. For
 	 * example "Ki" plus "hrazad" gives "Kihrazad". Hand-written names follow them. "Bhisha" sits
 	 * in both this table and MaleNames, so the same string is available under either gender. This
-	 * table also serves every gender value other than an exact "male", not only "female".
+	 * table also serves every gender value other than "male" in any capitalization, not only "female".
 	 */
 	private static final String[] FemaleNames = {"Aahin", "Aahni", "Afeliz", "Ahana", "Aheh", "Ahrazad", "Ajjan", "Akhtar", "Anita", "Araya", "Ariba", "Ashima",
 	  "Asrin", "Atima", "Azita", "Aziahin", "Aziahni", "Azifeliz", "Azihana", "Aziheh", "Azihrazad", "Azijjan", "Azikhtar", "Azinita", "Aziraya", "Aziriba", "Azishima",
@@ -162,10 +162,10 @@
     /**
      * Builds a new Name on every call. The gender argument selects the table and is also passed
      * unchanged as the last constructor argument, so the returned object carries exactly the
-     * string the caller gave, even if it was not recognized. Only the exact, case-sensitive string
-     * "male" selects MaleNames. Any other value, such as "female", "Male", "MALE" or "", falls
-     * through to FemaleNames. A null gender throws NullPointerException at the equals call, before
-     * getRandom runs or any Name is built.
+     * string the caller gave, even if it was not recognized. The string "male" in any
+     * capitalization, such as "male", "Male" or "MALE", selects MaleNames. Any other value, such
+     * as "female" or "", falls through to FemaleNames. A null gender throws NullPointerException
+     * at the comparison, before getRandom runs or any Name is built.
      */
     public static Name getName(String gender) {
         // The early return means the female construction below runs only when this test fails. For
@@ -173,12 +173,12 @@
         // is "male". Both branches pass 50 to getRandom and null in the same six positions.
         // Changing one branch without the other makes the two genders produce differently shaped
         // Name objects.
-        if(gender.equals("male"))
+        if(gender.equalsIgnoreCase("male"))
             return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
 
-        // Fallback for every gender that is not exactly "male", including typos and other
-        // capitalizations. For example, getName("Male") reaches this line and returns a name drawn
-        // from FemaleNames whose stored gender is still "Male". Apart from the table read, this
+        // Fallback for every gender that is not "male" in some capitalization, including typos.
+        // For example, getName("males") reaches this line and returns a name drawn from
+        // FemaleNames whose stored gender is still "males". Apart from the table read, this
         // construction matches the male branch argument for argument.
         return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
     }
